When cancelling an FSC goes wrong, the context the job records names only the service. It does not say which FSC was being cancelled, so with several cancellations in one session the failing one cannot be told from that text. The context should also give the application number and upgrade index, in decimal and in hex for comparison with a bus trace. The present wording should remain at the start.

The job sets mContext just before it calls routineControlCancelFSC, and the text consists of the word "service" and the long name of RC_DFSC. That is the same string for every cancellation, although the call right below it takes mApplicationNo and mUpgradeIdx, which are exactly what tells one cancellation from another. The context is probably what ends up in the error text when the response is negative or an MCDException is caught; I still have to check that in the parent classes. If so, a reader of that text learns which routine failed but not for which FSC.

Both values are already held in fields when the context is built, so I only need to append them there. I could put them into the error description in the catch branch instead, but that branch handles only MCDException, and a negative response handled by extractPositiveResponse would still lack them. Setting them in the context before the request covers both routes with one text. I keep the existing beginning and append after it, so anything that looks at the start of the context still finds the same words.

I want each number in two forms. Decimal fits the integers the job is given, while hex is what one reads in a trace of the diagnostic traffic. With application number 27 and upgrade index 1, the present text is "service " plus the long name and nothing more. The new text continues with ", ApplicationNumber 27 (0x1b), UpgradeIndex 1 (0x1)". For application number 160 and index 2 the present text is identical to the first case, whereas the new one ends in ", ApplicationNumber 160 (0xa0), UpgradeIndex 2 (0x2)".

Zero needs no special case: it reads "0 (0x0)". A negative number would be odd input, but Integer.toHexString handles it, so -1 reads "-1 (0xffffffff)" and building the text cannot fail on any int. I do not judge or reject values here, because the request should go out with the same arguments as before. The two small helpers stay private, since they serve only this context. MCD3_SWTLightDisableFSC and MCD3_SWTShortDisableFSC extend this class, so they get the longer text wherever they run this executeLogic; whether either overrides it is still to be checked. ProgrammerPrototypeImpl creates the job with the no-argument constructor, which is unaffected.

The visible difference for a caller is therefore the longer context and nothing in the returned error code. A test should run the job with a stubbed service and two different pairs of numbers, and pin the exact suffix for each, including a value above 9 so that the hex form really differs from the decimal one. It should also assert that the context still begins with "service " and the long name, and that routineControlCancelFSC receives the two numbers unchanged. A further case where the stub throws an MCDException should still return JobErrorCode.EXCEPTION, with the same context in place.

@@ -29,7 +29,9 @@
 
         try {
             final AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
-            mContext = new StringBuffer().append("service ").append(ServiceNames.RC_DFSC.getLongName()).toString();
+            // name the FSC as well, the service alone is the same for every cancellation
+            mContext = new StringBuffer().append("service ").append(ServiceNames.RC_DFSC.getLongName())
+                    .append(describeFscToCancel()).toString();
             // request routineControlCancelFSC
             final MCDResult serviceResult =
                     mUDSServices.routineControlCancelFSC(mLogicalLink, this.mApplicationNo, this.mUpgradeIdx);
@@ -44,6 +46,30 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Describes the FSC that is to be cancelled, as a suffix for the job context. The values are
+     * labelled with the names of the job parameters.
+     *
+     * @return the application number and the upgrade index, with a leading separator
+     */
+    private String describeFscToCancel() {
+        final StringBuffer description = new StringBuffer();
+        description.append(", ApplicationNumber ").append(formatDecAndHex(this.mApplicationNo));
+        description.append(", UpgradeIndex ").append(formatDecAndHex(this.mUpgradeIdx));
+        return description.toString();
+    }
+
+    /**
+     * Formats a number in decimal, followed by its hex form for comparison with a bus trace.
+     *
+     * @param pValue the number to format
+     * @return the formatted number, e.g. "27 (0x1b)"
+     */
+    private static String formatDecAndHex(final int pValue) {
+        return new StringBuffer().append(pValue).append(" (0x").append(Integer.toHexString(pValue))
+                .append(")").toString();
     }
 
     /** {@inheritDoc} */
